The server list for classic face-scan login repeats itself. The stored server choice is read once when the list is built and again by hand when the data is replaced, although resetting the selection already does that read and redraw. Drawing a row mixes the divider, the selected mark and the tap handling in one long method that reaches into the row's views one by one. Please simplify this so that refreshing the selection and drawing a row each have one clear home. Names, dividers, marks and taps must behave exactly as they do now.

The adapter has two jobs that matter here: keeping `selectedWorldId` in step with `GameSettings.getServiceAli()`, and drawing a row from a world. Both work today, but each is spelled out more often or more loosely than it needs to be. The field starts as an empty string that the constructor replaces at once, `updateData` reads the setting again and notifies, and `resetSelection` consists of that same read and notify. Anyone changing how the selection is refreshed has to find all of these.

The simplest part is `updateData`. Apart from storing the new list, it does precisely what `resetSelection` does, so it can store the list and then call `resetSelection`. The one thing that shifts is order: the list is now assigned before the setting is read rather than after. Nothing is redrawn between the two statements, and there is still a single `notifyDataSetChanged` at the end, so rows are bound with the new list and the fresh value just as before.

The constructor should not go through `resetSelection` as well, because that would announce a data change on an adapter that is still being built. Giving the field its real starting value is cleaner. Field initialisers run before the constructor body, so the setting is still read once per new adapter, and the placeholder that was never used disappears. `selectedWorldId` stays a public `String` under the same name.

Row drawing is the larger half. `onBindViewHolder` takes a holder and then names `classicsViewHolder` before every view it touches, with two two-way `if`/`else` blocks whose branches differ only in a constant. All of those views belong to the holder, so the holder is the natural owner of the drawing. I give it a `bind` method that takes the world and whether the row is the last one. The adapter keeps the part only it should decide, namely looking up the world and comparing `position` with `getItemCount() - 1`.

The comparison with the stored choice goes into a small `isSelected` method on the adapter, next to the binding. It compares against adapter state, not view state, so it does not belong in the holder, and the remark about why the id is turned into text can sit right beside the expression it explains. I keep the expression itself untouched, because concatenation copes with whatever type `getWorldId` returns, and I have no reason to disturb that.

An alternative would be to attach one click listener when the holder is created and look up the world from the adapter position at tap time. That saves an allocation per bind, but it changes what a tap delivers if the list is replaced between drawing and tapping, and it has to deal with a row that no longer has a position. I leave the listener set on each bind, capturing the world it was bound with, so the third argument remains the world shown on that row.

As an example, take a stored value of "12" and three worlds with ids 7, 12 and 31. Under the present lines position 0 compares "12" with "7", gets `img_cxgnpnoselec` and a visible divider; position 1 matches and gets `img_cxgnpselec` with a visible divider; position 2 equals 3 - 1, so its divider is `GONE` and its icon is the unselected one. With `bind`, the calls receive `false`, `false` and `true` for `last`, and `isSelected` answers `false`, `true` and `false`, which leads to the same three rows.

Recycling is the edge case to respect. A holder that last drew position 2 may be reused for position 0, so the divider and the icon must be written on every call and not only when they differ from a default. The conditional expressions always write one of the two values, so a hidden divider cannot leak into another row. The listener is still read when the tap happens, not when the row is bound, so a listener swapped in later is honoured and a null one is still ignored.

The login dialog builds the adapter with a context and a listener, calls `resetSelection`, and passes its world list to `updateData`. Those calls keep their signatures and their effects. The public view fields on the holder are also left in place, since other code could be reading them.

A test should pin down the three-row example above, then change the stored value to "31" and call `resetSelection`, expecting the mark to move to the last row. It should also check that `updateData` picks up a changed stored value with only one change notification, that a holder rebound from the last position to the first shows its divider again, and that a tap passes -1 and the bound world to `onItemClick2`.

@@ -37,12 +37,11 @@
     /**
      * Kept as text and compared with each world's id in its string form during binding.
      */
-    public String selectedWorldId = "";
+    public String selectedWorldId = GameSettings.getServiceAli();
 
     public ClassicsServiceFaceAdapter(Context mContext, OnViewItemClickListener listener) {
         this.context = mContext;
         this.listener = listener;
-        selectedWorldId = GameSettings.getServiceAli();
     }
 
 
@@ -58,9 +57,8 @@
     }
 
     public void updateData(List<AliFaceServerBean.DataBean.ListWorldInfoBean> worlds) {
-        selectedWorldId = GameSettings.getServiceAli();
         this.worlds = worlds;
-        notifyDataSetChanged();
+        resetSelection();
     }
 
     @Override
@@ -69,6 +67,9 @@
         return new ClassicsServiceViewHolder(view);
     }
 
+    /**
+     * Re-reads the stored world id and redraws every row; updateData finishes here as well.
+     */
     public void resetSelection() {
         selectedWorldId = GameSettings.getServiceAli();
         notifyDataSetChanged();
@@ -76,32 +77,13 @@
 
     @Override
     public void onBindViewHolder(ClassicsServiceViewHolder classicsViewHolder, final int position) {
-        final AliFaceServerBean.DataBean.ListWorldInfoBean world = worlds.get(position);
-        classicsViewHolder.nameText.setText(world.getWorldName());
-        // Set in both branches because holders are recycled and the last row's hidden divider
-        // would otherwise carry over.
-        if (position == getItemCount() - 1) {
-            classicsViewHolder.divider.setVisibility(View.GONE);
-        } else {
-            classicsViewHolder.divider.setVisibility(View.VISIBLE);
-        }
+        classicsViewHolder.bind(worlds.get(position), position == getItemCount() - 1);
+    }
+
+    private boolean isSelected(AliFaceServerBean.DataBean.ListWorldInfoBean world) {
         // Prepending "" turns whatever getWorldId returns into its string form, so a world id 12
         // becomes "12" and matches only a stored value of exactly "12".
-        if (selectedWorldId.equals("" + world.getWorldId())) {
-            classicsViewHolder.selectIcon.setBackgroundResource(R.drawable.img_cxgnpselec);
-        } else {
-            classicsViewHolder.selectIcon.setBackgroundResource(R.drawable.img_cxgnpnoselec);
-        }
-        classicsViewHolder.rootLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    // Passes -1 where the account adapters pass their column count; the third
-                    // argument is the world bound to this row.
-                    listener.onItemClick2(v, -1, world);
-                }
-            }
-        });
+        return selectedWorldId.equals("" + world.getWorldId());
     }
 
     public class ClassicsServiceViewHolder extends RecyclerView.ViewHolder {
@@ -117,5 +99,24 @@
             divider = (TextView) itemView.findViewById(R.id.line);
             selectIcon = (ImageView) itemView.findViewById(R.id.ivSelect);
         }
+
+        void bind(final AliFaceServerBean.DataBean.ListWorldInfoBean world, boolean last) {
+            nameText.setText(world.getWorldName());
+            // Always set, because holders are recycled and the last row's hidden divider would
+            // otherwise carry over.
+            divider.setVisibility(last ? View.GONE : View.VISIBLE);
+            selectIcon.setBackgroundResource(
+                    isSelected(world) ? R.drawable.img_cxgnpselec : R.drawable.img_cxgnpnoselec);
+            rootLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (listener != null) {
+                        // Passes -1 where the account adapters pass their column count; the third
+                        // argument is the world bound to this row.
+                        listener.onItemClick2(v, -1, world);
+                    }
+                }
+            });
+        }
     }
 }
